A tag entry's selection count accepts any int, so a negative count such as -1 is stored and later sent as part of the order requirement. A count below zero can never be right. Such input should be refused when it is set, not passed on silently.

OrderRequireTagParamsBean stores selectNum as a plain int, and its setter assigns whatever it is given. The comment on selectIds already says that nothing in the bean counts the ids, so the caller has to keep the count and the id string in agreement. That leaves no protection against a count that cannot be true of any selection at all. A negative value is the clearest case. It would be stored and sent along with the rest of the request.

I could try to derive the count from selectIds, but that would mean guessing the separator inside that string and overriding what callers set today. The comment says that keeping the two in agreement is the caller's job. Clamping a negative value to 0 would hide the caller's bug and send a count that may disagree with selectIds. Refusing the value in setSelectNum with an IllegalArgumentException keeps every valid call exactly as it is and makes the faulty one fail where it happens. Zero stays allowed, because an entry with nothing selected is a legitimate state and is also the int default.

Responses are probably filled by a JSON library that writes fields directly rather than calling setters. If so, parsing server data is not affected by the check, and the stored format does not change. The field comment needs one more sentence so that it tells readers that negative counts are refused, while agreement with selectIds is still the caller's job.

Today setSelectNum(-1) stores -1, and getSelectNum() returns -1. With the check, the same call throws IllegalArgumentException with the message "selectNum must not be negative: -1", and the previous value stays in place. setSelectNum(0) and setSelectNum(3) store 0 and 3 exactly as before. A test should pin down all three cases, and confirm that the value is unchanged after a rejected call.

@@ -73,7 +73,9 @@
         private String remark;
         /**
          * selectIds is a single string while selectNum is a separate int; nothing here counts the
-         * ids, so whoever fills the bean must keep the two in agreement.
+         * ids, so whoever fills the bean must keep the two in agreement. The setter does refuse a
+         * negative selectNum, since no selection can hold fewer than zero ids; zero stays allowed
+         * for an entry with nothing selected.
          */
         private String selectIds;
         private String icon;
@@ -123,7 +125,15 @@
             return selectNum;
         }
 
+        /**
+         * Sets the selection count for this entry.
+         *
+         * @throws IllegalArgumentException if selectNum is negative; the stored value is kept
+         */
         public void setSelectNum(int selectNum) {
+            if (selectNum < 0) {
+                throw new IllegalArgumentException("selectNum must not be negative: " + selectNum);
+            }
             this.selectNum = selectNum;
         }
     }
